The login screen sets up all four social login helpers (Twitter, Facebook, Google and Line) every time it opens, even on Baidu builds, where the social login container is hidden right afterwards. On those builds, every open and every resume pays for helpers the user can never reach. The Google helper is also forwarded every resume and activity result for nothing. Baidu builds should do no social login work at all, while the other builds keep their current behaviour. Activity results must still be handled safely when no social helpers exist.

In `onCreate`, the social login wiring runs before the build check and without any condition. The activity finds the Twitter button and gives it an `OnSocialLoginCompleteListener`. It finds the Facebook button and calls `setUp(this)` on it. It constructs a `GooglePlusLogin` and attaches it as the plus button's click listener. It finds the Line button and calls `setUp(this)` on it as well. Only after all of this does it ask `Application.isBuiltForBaidu()`. If the answer is yes, it sets `R.id.social_login_buttons` to `View.GONE`.

On a Baidu build, all of that setup is wasted. Four listener objects are allocated and the `GooglePlusLogin` helper is built. Two `setUp` calls run, and they probably touch their providers' SDKs. All of it happens on the main thread while the screen is being created, and it happens on every visit. The user cannot tap any of these buttons, because their container is gone.

The waste does not stop at creation. `onResume` forwards to `googlePlusLogin.onActivityResume()` whenever the field is non-null, and on a Baidu build it is always non-null today. That call probably reconnects or refreshes the Google client, so it runs on every return to the screen. Examples are coming back from the reminder web page or switching apps. `onActivityResult` also forwards every result to all three helpers without any check. That includes the result of the reminder `WebViewActivity`, which is started with request code 0.

The fix is to make the build check decide whether the social helpers are created at all. I move the Twitter, Facebook, Google and Line wiring into a private method, `setUpSocialLoginButtons`. `onCreate` calls it only in the `else` branch of the Baidu check. The `if` branch keeps hiding the container exactly as it does now. On any non-Baidu build, the same statements run in the same order with the same provider labels. The only difference there is one extra method frame.

I considered keeping the wiring inline and wrapping it in `if (!Application.isBuiltForBaidu())`. That would duplicate the condition, or reorder the block so the visibility change sits next to it. A single `if/else` around one named method keeps the two alternatives side by side. It also makes it obvious that the helper fields are only assigned on one branch. I also considered leaving the helpers in place and changing the layout so the container is never inflated. That would not remove the Java-side setup, and the layout is shared with the other builds, so it is the wrong lever here.

Once the helpers are optional, the fields `googlePlusLogin`, `loginButtonWithFacebook` and `loginButtonWithTwitter` stay null on Baidu builds. `onResume` already guards `googlePlusLogin` with a null check, so it needs no code change. I rewrite its comment so it says why the guard now matters: builds that hide the social buttons never create the helper, so no resume work happens for it.

`onActivityResult` is the place that would break. It dereferences all three fields unconditionally. On a Baidu build, returning from the reminder page would therefore throw a `NullPointerException` once the fields are left null. I give each forward its own null check, so a result reaches only the helpers that exist. On non-Baidu builds all three are always assigned in `onCreate`, so every check passes. Results are delivered in the same order as before: Google, then Facebook, then Twitter.

Two pieces do not need guarding. The Line button is never stored in a field, so there is nothing to forward to it. `OnSocialLoginCompleteListener` and `finishSuccessfully` are only reached from a social helper's callback, and on a Baidu build no such callback can ever be registered. The ID and password path in `login` and `auth` does not touch any of the social fields.

While in `onCreate`, I also stop calling `getActionBar()` five times in a row. I fetch the bar once into a local `ActionBar` and apply the same five settings to it in the same order. The values stay the same: home shown, custom view shown, no icon, no logo, and the title from `R.string.login`. This is a small saving on the same creation path and needs the `android.app.ActionBar` import. If `getActionBar()` returned null, the old code would already fail on the first call, so holding the reference changes nothing there.

The private method's Javadoc states the contract the rest of the class now relies on. It is only called when the social container is shown, and otherwise the helper fields stay null. The class header comment needs no change. It describes the social helpers as one way to sign in, which is still true on builds that show them.

Here is a Baidu build under the present code. Opening the screen creates a `GooglePlusLogin`, four listeners and two `setUp` calls, then hides them all. Each resume calls `onActivityResume()` on the hidden Google helper. Returning from the reminder page with request code 0 sends that result to three helpers. Under the new code, opening the screen creates none of these and only hides the container. Resumes skip the Google forward because the field is null. The reminder result reaches no helper and raises no exception.

Here is a normal build under both versions. `setUpSocialLoginButtons` assigns all three fields and wires all four buttons exactly as before. The container stays visible. `onResume` forwards to the Google helper. A Facebook login result with its own request code still reaches `googlePlusLogin`, `loginButtonWithFacebook` and `loginButtonWithTwitter` in that order, because every null check passes.

A test should cover three things. First, on a Baidu build the helper fields are null after `onCreate` and the social container is `GONE`. Second, delivering an arbitrary activity result, such as request code 0 with `RESULT_CANCELED`, does not throw. Third, on a non-Baidu build all three fields are set after `onCreate` and every activity result is still forwarded to all three helpers. The ID login flow, including validation of the 5 to 15 character ID and password, should behave identically on both builds.

Callers are unaffected. Both static `startIdLoginActivity` overloads keep their signatures and behaviour, so the signup screen and the tutorial fragment start this screen and receive `RESULT_OK` exactly as they do today.

@@ -9,6 +9,7 @@
 package jp.lanmezo.coordisnap.activity;
 
 import retrofit.RetrofitError;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,31 @@
 		TypedValue outValue = new TypedValue();
 		getBaseContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 		reminderView.setBackgroundResource(outValue.resourceId);
+		// Baidu builds hide the whole social login container, leaving only ID and password login.
+		// The social helpers are not created at all there, so none of them does setup or resume
+		// work for buttons the user can never reach.
+		if (Application.isBuiltForBaidu()) {
+			findViewById(R.id.social_login_buttons).setVisibility(View.GONE);
+		} else {
+			setUpSocialLoginButtons();
+		}
+
+		// The icon is removed and the login string set as the action bar title so the bar shows
+		// text only. The bar is looked up once and reused for all five settings.
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setIcon(null);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setTitle(getResources().getString(R.string.login));
+	}
+
+	/**
+	 * Wires the Twitter, Facebook, Google and Line buttons to their login helpers. Only called
+	 * when the social login container is shown, so on builds that hide it the helper fields stay
+	 * null.
+	 */
+	private void setUpSocialLoginButtons() {
 		loginButtonWithTwitter = (LoginButtonWithTwitter) findViewById(R.id.twitter_login_button);
 		// Each social listener carries its provider name, which becomes the analytics event label
 		// on success.
@@ -114,18 +140,6 @@
 		plusButton.setOnClickListener(googlePlusLogin);
 		LoginButtonWithLine lineLoginButton = (LoginButtonWithLine) findViewById(R.id.line_login_button);
 		lineLoginButton.setUp(this).setOnCompleteListener(new OnSocialLoginCompleteListener("Line"));
-		// Baidu builds hide the whole social login container, leaving only ID and password login.
-		if (Application.isBuiltForBaidu()) {
-			findViewById(R.id.social_login_buttons).setVisibility(View.GONE);
-		}
-
-		// The icon is removed and the login string set as the action bar title so the bar shows
-		// text only.
-		getActionBar().setDisplayShowHomeEnabled(true);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		getActionBar().setIcon(null);
-		getActionBar().setDisplayUseLogoEnabled(false);
-		getActionBar().setTitle(getResources().getString(R.string.login));
 	}
 
 	@Override
@@ -208,7 +222,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Forwards resume to the Google+ helper whenever it has been created.
+		// Forwards resume to the Google+ helper whenever it has been created. Builds that hide the
+		// social login buttons never create it, so no resume work is done for it there.
 		if (googlePlusLogin != null) {
 			googlePlusLogin.onActivityResume();
 		}
@@ -217,9 +232,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		googlePlusLogin.onActivityResult(requestCode, resultCode, data);
-		loginButtonWithFacebook.onActivityResult(requestCode, resultCode, data);
-		loginButtonWithTwitter.onActivityResult(requestCode, resultCode, data);
+		// The social helpers exist only when the social login buttons were set up, so results are
+		// forwarded only to the ones that were created.
+		if (googlePlusLogin != null) {
+			googlePlusLogin.onActivityResult(requestCode, resultCode, data);
+		}
+		if (loginButtonWithFacebook != null) {
+			loginButtonWithFacebook.onActivityResult(requestCode, resultCode, data);
+		}
+		if (loginButtonWithTwitter != null) {
+			loginButtonWithTwitter.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	/**
